The photo picker loses track of a camera shot when the activity is destroyed and recreated while the camera app is in front. This happens easily on low-memory devices. The Uri of the file the camera writes to lives only in the helper's field. A recreated activity builds a fresh helper with no Uri, and the OK camera result then starts a crop from nothing.

The location of a pending camera shot should survive activity recreation through the usual saved-instance-state Bundle. Callers need a pair of onSaveInstanceState and onRestoreInstanceState calls to hand that Bundle to the helper. If the location really is gone, the chain should end as a cancel instead of failing.

The helper runs a three-step chain: camera or gallery, then a square UCrop crop, then the listener. Its header comment already says the weak spot: the same instance must handle every step, because cameraUri is set in takePicture and read when the camera result arrives. takePicture builds a file Uri under the app's image cache path, keeps it in the field cameraUri, passes it as EXTRA_OUTPUT, and starts the camera under TAKE_PICTURE. The camera returns nothing useful in data. That is why the TAKE_PICTURE case calls cropPicture with cameraUri and never looks at the intent.

The instance often does not survive that step. While the camera app is in front, the system may destroy the calling activity or kill its process. A rotation inside the camera app can also recreate it. The caller stores the helper in a field and creates it with a listener, probably in onCreate. So after recreation there is a new helper whose cameraUri is null. The OK result then reaches the TAKE_PICTURE case, and cropPicture is called with a null source. UCrop.of receives null for its input, and the crop probably fails inside UCrop or returns an error. That error code is not RESULT_OK, so the user gets a silent cancel at best, after the photo was already taken and saved.

The gallery and crop steps do not have this problem. SELECT_PICTURE reads the chosen image from data.getData(), and CROP_PICTURE reads the output through UCrop.getOutput(data). Both Uris travel inside result intents, which the system delivers to the recreated activity. The output file for the crop is also chosen inside cropPicture and handed to UCrop, so the helper never needs to remember it. Only cameraUri is state the helper keeps between two calls, and only it needs saving.

Android's standard tool for this is the saved-instance-state Bundle. I want two public methods named like the activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so a caller can forward to them from its own callbacks. Uri is Parcelable, so putParcelable and getParcelable under a private string key are enough. That needs an import of android.os.Bundle. The key is local to the activity's instance state and nothing outside the process reads it, so its text is free to choose.

Other options are weaker. I could rebuild the camera file name when the result arrives, but the name comes from DateUtil.getNowDateTime at millisecond precision when the shot starts, so it cannot be worked out later. I could also scan the image cache path for the newest file, but that guesses and can pick a stale shot. A static field would survive a configuration change but not process death, and it would also be shared by every helper instance. The Bundle covers both cases and keeps state per instance.

The save method writes the key only when cameraUri is not null. Then an activity that uses the helper only for the gallery puts nothing into its state. The restore method accepts a null Bundle, because onCreate passes null on first start and callers will most likely forward it unchanged. It also reads the value only if the key is present, so a Bundle saved with no pending shot does not clear a field set another way.

A saved Uri should not outlive its chain. Otherwise a later save could restore a camera location after the shot has already been handled. So I clear cameraUri in three places. The first is the TAKE_PICTURE case: I copy the field into a local, null the field, and crop from the local. UCrop already holds the input Uri from then on, so the crop step needs nothing more from the helper. The second is the top of onActivityResult, where any non-OK result ends the chain. The third is selectPicture, which starts a new chain that has no camera shot. takePicture already overwrites the field, so it needs no change.

When the local copy in the TAKE_PICTURE case is null, I end the chain with onPhotoCancel and skip the crop. This case still happens if a caller has not wired up the new methods. The listener comment promises either the final Uri or a cancel once per chain, and this keeps that promise. Today a cancel is the best possible outcome here anyway, and the new path reaches it without starting UCrop with no input.

Nothing changes for a caller that does not adopt the methods, as long as its activity is not recreated. takePicture still sets cameraUri, and the OK camera result still crops from the same Uri. The gallery path and the crop result are untouched. Non-OK results still call onPhotoCancel, and an OK result with another request code still falls through the switch. The existing calls to the constructor, takePicture, selectPicture and onActivityResult compile and behave as before. The only visible difference without the new calls is the null case, which now reports a cancel instead of handing UCrop a null source.

Take the crash case. The user calls takePicture, the activity is killed while the camera is open, and the user takes the photo. The caller forwards its Bundle in onSaveInstanceState and in onCreate. The key holds the Uri of the timestamped file in the image cache path, the new helper restores it, and the OK TAKE_PICTURE result crops that file as if nothing had happened. If the caller does not forward the Bundle, the OK result finds cameraUri null and the listener gets onPhotoCancel, with no crop started.

Take a second case: a camera shot the user cancels. The result is not OK, so cameraUri becomes null and onPhotoCancel fires as before. A later onSaveInstanceState writes no key, so a future recreation does not restore a dead location. A gallery pick after an earlier camera chain also saves nothing, because selectPicture has cleared the field.

I update the header comment and the class javadoc to say that recreation needs the two calls, and I comment the new branches in the file's mixed style. Chinese javadoc goes on public methods and English inline notes go in the bodies. Tests should pin four things. Saving with a pending shot and restoring into a fresh instance must crop the same Uri. A null or empty Bundle must leave cameraUri alone. An OK camera result with no Uri must call onPhotoCancel exactly once. And after a crop result, a cancel or a gallery pick, the saved Bundle must hold no key.

@@ -3,13 +3,17 @@
  * gallery, and the caller passes the result to onActivityResult. That sends the picture to a 1:1
  * UCrop crop, and the crop's result comes back through onActivityResult again, which gives the
  * cropped Uri to the listener. The same instance must handle every step, because cameraUri is set
- * in takePicture and read when the camera result arrives.
+ * in takePicture and read when the camera result arrives. If the activity may be recreated while
+ * the camera is open, the caller forwards its state Bundle to onSaveInstanceState and
+ * onRestoreInstanceState so that cameraUri survives. A camera result that still finds no cameraUri
+ * ends the chain with onPhotoCancel.
  */
 package com.example.jsudn.carebenefit.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.example.jsudn.carebenefit.config.AppConfig;
@@ -20,6 +24,7 @@
 /**
  * 拍照或从相册选择图片，裁剪后以文件 Uri 回调。
  * 调用者需把请求码 2、3、4 的 onActivityResult 交给本类。
+ * Activity 可能被重建时，调用者还需转交 onSaveInstanceState 和 onRestoreInstanceState 的 Bundle。
  */
 public class PhotoUtils {
 
@@ -28,6 +33,11 @@
     private static final int SELECT_PICTURE = 3;//相册选择
 
     private static final int CROP_PICTURE = 4;//裁剪
+
+    /**
+     * 保存拍照图片位置所用的键
+     */
+    private static final String KEY_CAMERA_URI = "photo_utils_camera_uri";
 
     private OnPhotoResultListener onPhotoResultListener;
 
@@ -57,6 +67,8 @@
      * 从相册选择
      */
     public void selectPicture(Activity activity) {
+        // A gallery chain has no camera shot, so nothing from an earlier one is kept or saved.
+        cameraUri = null;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, SELECT_PICTURE);
     }
@@ -64,14 +76,25 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A result that is not OK, from any step, calls onPhotoCancel and ends the chain.
         if (resultCode != Activity.RESULT_OK) {
+            // The chain is over, so no camera location stays pending.
+            cameraUri = null;
             onPhotoResultListener.onPhotoCancel();
             return;
         }
         // An OK result with any other request code matches no case and does nothing.
         switch (requestCode) {
             case TAKE_PICTURE:
-                // The camera saved to cameraUri, so data is not read on this path.
-                cropPicture(activity, cameraUri);
+                // The camera saved to cameraUri, so data is not read on this path. The crop gets
+                // the Uri from here on, so the field is cleared and a later save does not keep it.
+                Uri takenUri = cameraUri;
+                cameraUri = null;
+                if (takenUri == null) {
+                    // The activity was recreated and cameraUri was not restored, so there is
+                    // nothing to crop.
+                    onPhotoResultListener.onPhotoCancel();
+                    break;
+                }
+                cropPicture(activity, takenUri);
                 break;
             case SELECT_PICTURE:
                 // The gallery returns the chosen image's content Uri in data.
@@ -95,6 +118,27 @@
     }
 
     /**
+     * 保存拍照图片的位置，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a camera shot in progress needs saving; the gallery and crop steps carry their
+        // Uris in the result intents.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * 恢复拍照图片的位置，在 Activity 的 onCreate 或 onRestoreInstanceState 中调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A null Bundle is the first start of the activity, so there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    /**
      * Gets either the final cropped Uri or a cancel, once per chain.
      */
     public interface OnPhotoResultListener {
